WeChat thumbnails can end up larger than the 32 KB that `ImageCompress` is meant to enforce. The method truncates the measured size to whole KB, so images slightly over 32 KB are left untouched. It also shrinks only once, although JPEG size does not follow pixel area exactly. Separately, `ShareImage` uses the full-size bitmap as its thumbnail. Thumbnails should reliably end up at or under 32 KB, so that image shares are not rejected or degraded.

`ImageCompress` encodes the bitmap as a quality-100 JPEG and computes `output.toByteArray().length / 1024`. That is integer division, and the result is only widened to double afterwards. Anything from 32 KB up to just under 33 KB therefore becomes 32 and fails the `> 32` test. For example, 33,700 bytes gives 32, and the bitmap comes back unchanged even though it is over the limit. When the test does pass, the method divides each side by sqrt(flag) once and returns. Area is only a rough proxy for JPEG size, and a detailed image can still measure above 32 KB after that single step. Nothing checks again. Beyond that, `ShareImage` wraps the caller's bitmap twice, and the thumbnail `UMImage` is the original full-size bitmap. Several callers pass whole screenshots of views there, so the thumbnail is very likely far over the limit.

I keep the existing approach of scaling by area ratio with the square root split over both sides, and turn it into a loop. I measure, and while the size is above 32 KB I scale and measure again. The measuring moves into a small private helper so that the loop and the first check share it. The helper divides by 1024.0, so the fraction survives: 33,700 bytes now gives about 32.9, which counts as over. I considered lowering the JPEG quality instead. That would not match how the method and the thumbnails work today, and it would change the measurement the 32 KB comparison is built on. Shrinking dimensions stays the method's job.

A loop needs a guaranteed end. `Bitmap.createBitmap` rounds the scaled size, so a scale just under one could produce the same dimensions forever. I therefore floor each target side, which makes every round strictly smaller, and clamp it to at least one pixel so that `zoomImage` never gets a zero scale. If both floored sides are no smaller than the current bitmap, which can only happen once everything is clamped at 1x1, the loop stops. A 1000x800 bitmap measuring 33,700 bytes used to come back as is. Now the flag is about 1.028 and sqrt about 1.014, so it becomes 986x788 and is measured again. A 128 KB image of the same size still becomes 500x400 in the first round, exactly as the doc comment's example says. If that result is still above 32 KB, it is shrunk again rather than returned.

The second place is `ShareImage`. Its thumbnail goes through `ImageCompress`, while the shared image itself stays full size. Bitmaps already at or under 32 KB come back as the same object, so small images behave exactly as before. The doc comments on `ImageCompress` and the remark in `ShareImage` are updated because they describe a single shrink and a full-size thumbnail.

A test should pin down several things. A bitmap whose JPEG is between 32,769 and 33,791 bytes must now be reduced. The result of a large, noisy bitmap must measure at most 32 KB, or be 1x1. A bitmap under the limit must be returned as the identical instance.

@@ -310,10 +310,10 @@
      * @param activity
      */
     public static void ShareImage(final Activity activity,Bitmap bitmap) {
-        // The same Bitmap is wrapped twice, once as the shared image and once, with the
-        // application context, as that image's thumbnail.
+        // The shared image keeps the full Bitmap, while the thumbnail, wrapped with the
+        // application context, is first shrunk by ImageCompress to stay within 32 KB.
         UMImage image = new UMImage(activity, bitmap);
-        UMImage thumb =  new UMImage(activity.getApplicationContext(), bitmap);
+        UMImage thumb =  new UMImage(activity.getApplicationContext(), ImageCompress(bitmap));
         image.setThumb(thumb);
         // Sends to WeChat friends. Success and error each show a centered SimpleToast, while start
         // and cancel stay silent.
@@ -412,26 +412,39 @@
     }
 
     /**
-     * Measures the bitmap's size as a quality-100 JPEG and, above 32 KB, shrinks its pixel area by
-     * that size ratio. The ratio is split evenly over both sides with a square root. For example,
-     * 128 KB gives flag 4 and sqrt 2, so a 1000x800 bitmap becomes 500x400. At 32 KB or below, the
-     * same Bitmap object is returned unchanged.
+     * Measures the bitmap's size as a quality-100 JPEG and, while it is above 32 KB, shrinks its
+     * pixel area by that size ratio. The ratio is split evenly over both sides with a square root.
+     * For example, 128 KB gives flag 4 and sqrt 2, so a 1000x800 bitmap becomes 500x400 in the
+     * first round. JPEG size does not follow pixel area exactly, so the result is measured again
+     * and shrunk further until it fits or cannot get smaller. At 32 KB or below, the same Bitmap
+     * object is returned unchanged.
      */
     public static Bitmap ImageCompress(Bitmap bitmap) {
+        double length = jpegSizeKb(bitmap);
+        while (length > 32) {
+            double flag = length / 32;
+            // Dividing each side by sqrt(flag) divides the area by flag. For example, 40 KB gives
+            // flag 1.25 and each side is multiplied by about 0.894. Flooring keeps every round
+            // strictly smaller, and each side stays at least one pixel.
+            double width = Math.max(1, Math.floor(bitmap.getWidth() / Math.sqrt(flag)));
+            double height = Math.max(1, Math.floor(bitmap.getHeight() / Math.sqrt(flag)));
+            if (width >= bitmap.getWidth() && height >= bitmap.getHeight()) {
+                break;
+            }
+            bitmap = zoomImage(bitmap, width, height);
+            length = jpegSizeKb(bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Size of the bitmap as a quality-100 JPEG in KB. The fraction is kept, so anything over
+     * 32 KB counts as over; for example, 33,700 bytes gives about 32.9.
+     */
+    private static double jpegSizeKb(Bitmap bitmap) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-        // Integer division by 1024 happens before the widening to double, so the size in KB is
-        // truncated. For example, 33,700 bytes gives 32, which does not pass the > 32 test.
-        double length = output.toByteArray().length / 1024;
-        if (length > 32) {
-            double flag = length / 32;
-            // Dividing each side by sqrt(flag) divides the area by flag. For example, 40 KB gives
-            // flag 1.25 and each side is multiplied by about 0.894.
-            double width = bitmap.getWidth() / Math.sqrt(flag);
-            double height = bitmap.getHeight() / Math.sqrt(flag);
-            bitmap = zoomImage(bitmap, width, height);
-        }
-        return bitmap;
+        return output.toByteArray().length / 1024.0;
     }
 
     /**
